The run method of MultiTaskRunnable is hard to follow. It chooses a job by bare numbers, and the push setup and result dispatch jobs are written out in full between the branches. Push setup also keeps going back to the SDK's shared context field, which can briefly hold null, and reads it once into a local that is never used.

Make it easy to see which job each kind starts, and have push setup settle on one context and use it throughout. Kind values, argument pairing, job order and failure handling must stay as they are for callers.

The run method is a switch over kind, and its labels are the bare numbers 0, 1 and 2. To learn what a number means I have to read the casts and calls beneath it or go back to the comment at the top of the file. For a class whose whole purpose is to pick a job from an integer, that choice should be the easiest thing to read, and at present the bodies of two jobs crowd it out.

Push setup is the worst part. After the region handling it writes appContext.getApplicationContext() straight into the shared field a_6, tests that field for null, and writes appContext over it if needed. It then copies the field into pushContext, copies it again into receiverContext, and reads it a third time for PushClientManager.getInstance. All of these are meant to be the same object, but a reader has to check that nothing in between changes the field. There is also an earlier read into previousContext, and nothing uses that local.

The fix for that part is to work out the context in locals first. I take the nested application context, fall back to appContext when it is null, call the result pushContext, and store it in a_6 once. From there AppContextHolder, the receiver registration, the client manager and the final o.a call all use pushContext. The field still receives its value before any of those steps, so code that reads it during setup finds it filled in just as it does today.

Two inputs show the equivalence. Suppose appContext.getApplicationContext() returns an object A. Today a_6 becomes A, the null test is skipped, and pushContext is A; with the locals, nestedContext is A, pushContext is A, and a_6 is A. Suppose instead it returns null. Today a_6 is null for a moment and then becomes appContext; with the locals the conditional picks appContext, and a_6 goes straight to it. The final values match in both cases, and only the passing null disappears.

One difference in principle deserves stating. If another thread, or one of the calls made during setup, replaced a_6 midway, the present code would use the replacement for the receiver and the client manager, while the o.a call would still get the earlier pushContext. With a single local every step gets the same context. Mixing two contexts in one setup is hardly something anyone relies on, so I count this as part of the tidying and not as a behaviour to preserve.

Dropping previousContext needs a brief check too, because reading a static field can trigger class initialisation. The following lines handle the region, and setup goes on to touch the same SDK class whichever way that test goes, so the class is still initialised during the job. At most this happens slightly later, around the isRegionFixed call. I do not expect that call to depend on it, though that is an inference about RegionPolicy and worth a quick look.

The isRegionFixed test just above the context block looks like another candidate for tidying, since the same question is also asked where the region is replaced. I leave it alone. The check there looks at the value held in the shared field, not at the argument, and folding the two tests together would alter how often the policy is asked and in what order the checks run. That is a decision about region handling, and it gains little for readability.

The connectivity receiver is a self-contained step with its own guard and its own failure rule, so it suits a private static method that takes the context. Turning the guard into an early return removes one level of nesting. The whole registration, including the getApplicationContext call on the passed context, stays inside the try, so a Throwable from any of it is still logged with the same message and setup carries on to attach the listener. The filter keeps the same action and category.

Kind 2 needs more care than its length suggests. The relay.getClass() call sits before the try, so a null relay throws NullPointerException and the latch is not counted down. If relay is valid and dispatch throws, the finally block does count it down. Moving getClass inside the try, or leaving it out and letting relay.outer fail there, would release the latch for a null relay as well. That might even be desirable, but it is a different contract for whoever waits on the latch, so the extracted method keeps getClass where it is and its comment says why.

I keep the casts for kind 2 in run, as arguments to the extracted method. They are evaluated from left to right, first, then third, then fourth, which is the order the present locals use. A wrongly paired object therefore still throws ClassCastException from run before anything is dispatched. The result is passed as Object, as it is now, so the call to dispatch resolves to the same method.

For the labels I use private integer constants holding 0, 1 and 2. An enum would read well, but kind is a public int that the constructor accepts, so an enum would either break callers or need a conversion layer. Separate Runnable classes would be the more thorough design, yet they would require every place that builds this object to change. Private constants give run its names without widening the class's surface, and any other number still reaches the default branch and JBridge.p. I also leave the media event branch and the default branch written inline, because each is only casts and a single call, and a method around them would merely repeat the argument list.

Tests should pin the edges more than the ordinary path. For push setup, one case should have a nested application context and one should return null for it, each checking that a_6 and the client manager end up with the same object, and a third should make registration throw and check that the listener is still attached. For result dispatch, a throwing dispatch must leave the latch at zero when it started at one, while a null relay must throw and leave it at one. A kind such as 7 should still go to JBridge.p.

@@ -22,6 +22,11 @@
 /** Runs one of several tasks, chosen by {@code kind}. */
 public final class MultiTaskRunnable implements Runnable {
 
+    // The kinds with a job of their own; any other value calls JBridge.p.
+    private static final int KIND_MEDIA_EVENT = 0;
+    private static final int KIND_PUSH_SETUP = 1;
+    private static final int KIND_RESULT_DISPATCH = 2;
+
     /**
      * Type and meaning of each slot depend on kind; a mismatch throws ClassCastException in run.
      */
@@ -39,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_EVENT: {
                 com.google.android.exoplayer2.source.k.a holder = (com.google.android.exoplayer2.source.k.a) first;
                 com.google.android.exoplayer2.source.k listener = (com.google.android.exoplayer2.source.k) second;
                 com.google.android.exoplayer2.source.j.b periodId = (com.google.android.exoplayer2.source.j.b) third;
@@ -49,7 +54,7 @@
                 listener.O(holder.a, periodId, loadData);
                 return;
             }
-            case 1: {
+            case KIND_PUSH_SETUP: {
                 Region region = (Region) first;
                 Context context = (Context) second;
                 String appId = (String) third;
@@ -59,7 +64,6 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(appId, "$appId");
                 Intrinsics.checkNotNullParameter(appKey, "$appKey");
-                Context previousContext = com.xiaomi.mipush.sdk.b.a_6;
                 // A region fixed by RegionPolicy stays as is; otherwise the given region replaces
                 // it.
                 if (!RegionPolicy.isRegionFixed()) {
@@ -71,48 +75,21 @@
                 if (!RegionPolicy.isRegionFixed()) {
                     com.xiaomi.mipush.sdk.b.f(com.xiaomi.mipush.sdk.b.b, "region");
                 }
-                // Stores the application context of the app context, falling back to appContext
+                // Every step below uses the application context of the app context, or appContext
                 // itself when that is null.
-                com.xiaomi.mipush.sdk.b.a_6 = appContext.getApplicationContext();
-                if (com.xiaomi.mipush.sdk.b.a_6 == null) {
-                    com.xiaomi.mipush.sdk.b.a_6 = appContext;
-                }
-                Context pushContext = com.xiaomi.mipush.sdk.b.a_6;
+                Context nestedContext = appContext.getApplicationContext();
+                Context pushContext = nestedContext != null ? nestedContext : appContext;
+                com.xiaomi.mipush.sdk.b.a_6 = pushContext;
                 AppContextHolder.context = pushContext.getApplicationContext();
-                // The connectivity receiver is registered only when NetworkStatusReceiver.a()
-                // returns false; a failed registration is logged and setup goes on.
-                if (!NetworkStatusReceiver.a()) {
-                    Context receiverContext = com.xiaomi.mipush.sdk.b.a_6;
-                    try {
-                        final IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        intentFilter.addCategory("android.intent.category.DEFAULT");
-                        ReceiverUtils.registerReceiver(receiverContext.getApplicationContext(), new NetworkStatusReceiver(null), intentFilter);
-                    } catch (final Throwable t) {
-                        PushLog.log("dynamic register network status receiver failed:" + t);
-                    }
-                }
+                registerNetworkReceiver(pushContext);
                 // The listener is attached before o.a receives the app id and key.
-                PushClientManager.getInstance(com.xiaomi.mipush.sdk.b.a_6).listener = listener;
+                PushClientManager.getInstance(pushContext).listener = listener;
                 com.xiaomi.push.o.a(pushContext).a(new com.xiaomi.mipush.sdk.a(appId, appKey));
                 return;
             }
-            case 2: {
-                ResultDispatcher.Relay relay = (ResultDispatcher.Relay) this.first;
-                Object result = this.second;
-                SendBirdException error = (SendBirdException) this.third;
-                CountDownLatch latch = (CountDownLatch) this.fourth;
-
-                // getClass acts as a null check on relay before dispatch.
-                relay.getClass();
-
-                try {
-                    relay.outer.dispatch(result, error);
-                } finally {
-                    latch.countDown();
-                }
+            case KIND_RESULT_DISPATCH:
+                dispatchResult((ResultDispatcher.Relay) first, second, (SendBirdException) third, (CountDownLatch) fourth);
                 return;
-            }
 
             // Every kind other than 0, 1 and 2 lands here.
             default:
@@ -120,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * Registers the connectivity receiver, but only when NetworkStatusReceiver.a() returns false.
+     * A failed registration is logged and not thrown, so setup goes on.
+     */
+    private static void registerNetworkReceiver(Context context) {
+        if (NetworkStatusReceiver.a()) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addCategory("android.intent.category.DEFAULT");
+            ReceiverUtils.registerReceiver(context.getApplicationContext(), new NetworkStatusReceiver(null), intentFilter);
+        } catch (Throwable t) {
+            PushLog.log("dynamic register network status receiver failed:" + t);
+        }
+    }
+
+    /** Dispatches the result, then counts the latch down even when dispatch throws. */
+    private static void dispatchResult(ResultDispatcher.Relay relay, Object result, SendBirdException error, CountDownLatch latch) {
+        // getClass acts as a null check; outside the try, so a null relay leaves the latch alone.
+        relay.getClass();
+        try {
+            relay.outer.dispatch(result, error);
+        } finally {
+            latch.countDown();
+        }
+    }
 }
